The Olive cover ProXDR model config can only answer yes or no when asked whether the model is usable. A failed read/write check looks the same whether the model folder is absent, holds nothing but config.json, or contains a file that can't be read and written. Callers therefore cannot choose a fitting response, such as downloading the model or reporting a storage access problem.

Please let callers ask for the first reason why the model is not usable, or learn that it is ready. The two existing yes/no checks must keep giving the same answers.

isModelCanRW folds three situations into one false. It lists the folder at currentComponentPath, drops config.json, requires the remaining list to be non-empty and then runs checkFileCanRW on each file. If listFiles() returns null, if only config.json is left, or if a real model file fails the check, the result is the same Boolean. isModelComplete does something similar: it returns false for a null or empty listing and otherwise returns whatever ConfigChecker.checkConfig says. Neither answer carries a reason.

The distinction matters because the remedies differ. If there are no model files, a download is the natural next step. If the files are there but fail the read/write check, the user or the app probably has to deal with storage access first, and fetching the model again may not help. If the files are accessible but don't match the download config, a repair download is plausible. OliveCoverProXDRModelDownloader constructs this config lazily without arguments, so it is probably the first place that would use such a reason. I keep the constructor as it is.

I add a nested enum, Readiness, with the values MISSING, INACCESSIBLE, INCOMPLETE and READY, and a function resolveReadiness() that returns one of them. An enum suits this better than a third Boolean, because the states are exclusive and a caller can cover them all in a when. I considered changing the return type of isModelCanRW, but it is an override, so its signature is fixed by ModelConfig and it has to stay a Boolean.

The order of the checks is a real decision. MISSING comes first, because neither of the other failures means much without model files. INACCESSIBLE comes before INCOMPLETE: checkConfig probably has to read the files in order to compare them, so an unreadable file could otherwise be reported as a mismatch and hide the real cause. If a folder has both problems, the caller learns about the access problem first, and the KDoc says so.

resolveReadiness() calls isModelCanRW() and isModelComplete() instead of repeating their logic. That way the reason cannot drift from the Booleans: on an unchanged folder, READY is returned exactly when both checks return true. The cost is that the folder is listed more than once per call whenever it holds model files. The folder should hold few files, so I accept that in exchange for a single definition of each check.

To tell MISSING apart I need the same listing that isModelCanRW builds, so I move it into a private helper, listModelFileNames(). The helper turns a null listing into an empty list and leaves out config.json, whose name now lives in one private constant. isModelCanRW then becomes a non-empty test combined with all. The non-empty test must stay explicit, because all on an empty list is true and an absent folder would otherwise pass. The check still stops at the first failing file, and it still passes currentComponentPath and the file name to checkFileCanRW.

Take a folder that holds only config.json. Today the filter leaves an empty list, takeIf turns it into null, and isModelCanRW returns false. With the helper the names are empty, so it still returns false, while resolveReadiness() returns MISSING. Now take a folder with config.json and a file called model.bin that fails checkFileCanRW. isModelCanRW returns false both before and after, but resolveReadiness() returns INACCESSIBLE, so the two cases can finally be told apart.

Two edge cases remain. If the folder is emptied between the first listing and the read/write check, the answer is INACCESSIBLE instead of MISSING. That is still a not-ready answer, and a later call corrects it. The other concerns modelDownloadDecryptTempFile: I don't know what checkConfig does when that file is absent. If it returns false, a good model would be reported as INCOMPLETE, just as isModelComplete would already return false for it. That should be checked before a caller starts a download on INCOMPLETE alone.

Tests should pin down each of the four values with a folder of its own, including an unlistable folder and one with only config.json, both of which must give MISSING. One more case should combine a failing file with a config mismatch and expect INACCESSIBLE, since that fixes the order. Finally, isModelCanRW should be asserted alongside these cases: false for the missing and inaccessible folders, true for the incomplete and ready ones.

@@ -2,7 +2,8 @@
  * Describes where the Olive cover ProXDR model lives and how to judge it. Its path and version are
  * read from config keys and written through the settings ability. The readiness checks list that
  * folder: one requires every file except config.json to pass the read/write check, and the other
- * validates the folder against the decrypted download config.
+ * validates the folder against the decrypted download config. A further query combines both checks
+ * and tells the first reason why the model is not usable.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor.proxdr.plugins.dwonload
 
@@ -16,26 +17,39 @@
 
 class OliveCoverProXDRModelConfig : ModelConfig("OliveCoverEditProXDRSource") {
 
+    /**
+     * Tells whether the model is usable and, if not, why. Listed in the order of the checks.
+     */
+    enum class Readiness {
+        /** The folder can't be listed, is empty, or holds only config.json. */
+        MISSING,
+        /** There are model files, but at least one fails the read/write check. */
+        INACCESSIBLE,
+        /** The model files are accessible, but the folder fails the config validation. */
+        INCOMPLETE,
+        /** Both checks pass. */
+        READY
+    }
+
     companion object {
         const val MODEL_SIZE_MB = 48
         /**
          * The Long literals keep the product in Long: 48 * 1024 * 1024 = 50,331,648 bytes.
          */
         const val MODEL_SIZE_B = MODEL_SIZE_MB * 1024L * 1024L
+
+        /**
+         * Lies next to the model files but doesn't count as one of them.
+         */
+        private const val MODEL_CONFIG_FILE_NAME = "config.json"
     }
 
     override val isAcceptMobileData: Boolean = true
 
     override fun isModelCanRW(): Boolean {
-        return File(currentComponentPath).run {
-            // A folder that can't be listed, or holds only config.json, yields false instead of
-            // passing an empty all().
-            listFiles()?.filter { it.name != "config.json" }?.takeIf {
-                it.isNotEmpty()
-            }?.all { file ->
-                checkFileCanRW(currentComponentPath, file.name)
-            } ?: false
-        }
+        val names = listModelFileNames()
+        // Without model files the result is false instead of passing an empty all().
+        return names.isNotEmpty() && names.all { checkFileCanRW(currentComponentPath, it) }
     }
 
     override fun isModelComplete(): Boolean {
@@ -48,6 +62,26 @@
             file
         )
     }
+
+    /**
+     * Returns the first reason why the model is not usable, or READY if there is none. Access is
+     * checked before completeness, so a folder with both problems is reported as INACCESSIBLE.
+     */
+    fun resolveReadiness(): Readiness = when {
+        listModelFileNames().isEmpty() -> Readiness.MISSING
+        !isModelCanRW() -> Readiness.INACCESSIBLE
+        !isModelComplete() -> Readiness.INCOMPLETE
+        else -> Readiness.READY
+    }
+
+    /**
+     * Names of all files in the folder except config.json; empty if the folder can't be listed.
+     */
+    private fun listModelFileNames(): List<String> =
+        File(currentComponentPath).listFiles()
+            ?.map { it.name }
+            ?.filter { it != MODEL_CONFIG_FILE_NAME }
+            .orEmpty()
 
     /**
      * The getter falls back to the default folder when no path is stored; the setter does nothing
